The invited-person row adapter can only be refreshed from outside: a screen changes the list it passed in and then notifies the adapter. If it notifies for a single row, the rows below keep reporting their old positions when tapped, so the wrong person or a missing one gets picked. Let a screen add a person, remove one by person, or remove one by reported position, with only that row animating and the shared list kept in step. Taps must report the row's current position; a row that currently has none should report nothing. Existing callers must keep working.

The adapter holds the caller's list by reference, and the header says outright that changes the caller makes appear once the adapter is notified. So each screen has to do two things in the right order: alter the list, then pick a notification that matches. The adapter offers nothing of its own for this, although adding and removing people is the natural life of an invited-person list.

The more serious obstacle is in bindPerson. It builds a new click listener on every bind and that listener closes over the position argument, which the comment there admits: a click reports the position the row had when it was last bound. That is harmless while every change is announced with notifyDataSetChanged, because every visible row is then bound again. It stops being harmless with notifyItemInserted or notifyItemRemoved, since RecyclerView shifts the rows below the change without rebinding them.

Take a list of A, B and C, bound at 0, 1 and 2. B is removed from the list and notifyItemRemoved(1) is called. C now sits at index 1, but its listener still carries 2. A tap on C calls onItemClick with 2, and a listener that looks that index up in a list of size two gets an IndexOutOfBoundsException. With a fourth person D the failure is quieter: after B is gone, a tap on C reports 2, which is now D's index, so the wrong person is acted on.

So correct positions have to come first, and single-row updates build on them. I want the position asked for at the moment of the tap, through holder.getAdapterPosition(). In the same example C's holder then answers 1, and with D present C still answers 1 while D answers 2. Because the listener no longer depends on anything from a particular bind, it can be set once in createPersonViewHolder, and bindPerson is left with only the avatar and the name. A recycled holder keeps its listener, which is right, as the listener refers to the holder and not to an entry.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens when a row has been removed but is still fading out, and also between notifyDataSetChanged and the next layout. Passing that value on would hand a negative index to a listener that never receives one from a bound row today, so I drop the click in that case. This is a small change a caller could notice: a tap landing in the short gap after a full refresh is ignored, where today it reports the old position. I think that is the better result, because the old position may no longer mean the same person.

For the updates themselves I add three public methods. addPerson appends to the list and calls notifyItemInserted for the last index. removePersonAt takes an index, removes the entry and calls notifyItemRemoved for the same index, returning the removed entry so a screen can untick that person elsewhere. removePerson finds the entry with indexOf and hands over to removePersonAt, returning false when nobody matches. Adding D to A, B, C therefore inserts one row at 3; removing C by person yields index 2 and removes just that row, where a full refresh would rebind everything visible.

I considered having the adapter compare its previous rows with the list and work out the notifications by itself. That would need a private copy of what was last shown, and the copy would go stale whenever a caller notified directly, which callers are free to do. Direct operations on the shared list have no second state to drift. Copying the list in the adapter is also out: GroupMemberSelectActivity and YeweihuiMemberInvitationActivity each pass in their own list, selectedUsers and selectedItems, and probably go on reading it afterwards, so it has to remain the same object.

A null list needs a decision, because getItemCount treats it as empty. Adding to an empty list ought to work, so addPerson starts an ArrayList in that case; the caller has no list of its own to share, so nothing is split. removePerson returns false for a null list. removePersonAt has no valid index to accept there, and an index out of range fails inside the list's remove before any row is announced, so rows and data do not diverge. A caller that passes a fixed-size or read-only list gets the list's own exception from these methods, while displaying such a list works as before. removePerson relies on equals, so whether two separately loaded profiles of the same person match depends on UserProfile and still has to be checked before a screen counts on it.

The constructor call and the listener type do not change, so both screens compile as they are, and refreshing through notifyDataSetChanged still works. A screen that moves to the new methods must not notify again for the same change, or RecyclerView would be told of a row that does not exist. The header should name these methods, and the note about a null list needs to say that it holds until someone is added.

Tests should pin down the position first: with A, B, C laid out, remove B through the adapter and check that a tap on C reports 1, and that a tap on B's departing row reports nothing. Beyond that, an adapter data observer can confirm one insertion at 3 when D is added to three people and one removal at the right index, that the caller's own list reflects both, that an unknown person gives false with no notification, and that adding to an adapter built with null gives an item count of 1.

@@ -3,7 +3,8 @@
  * listener with the position. onCreateViewHolder and onBindViewHolder delegate to
  * createPersonViewHolder and bindPerson, and getItemCount treats a null list as empty. The list
  * passed in is held by reference, so changes the caller makes to it appear once the adapter is
- * notified.
+ * notified. addPerson, removePerson and removePersonAt change that same list and notify for the one
+ * row concerned, so the caller does not notify again for them.
  */
 package com.syrorix.xilin.adapter;
 
@@ -22,6 +23,7 @@
 import com.syrorix.xilin.listener.OnItemClickListener;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YeweihuiInvitedPersonListAdapter extends RecyclerView.Adapter {
@@ -48,18 +50,22 @@
 
     public CommonSelectViewHolder createPersonViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yeweihui_invited_person, parent, false);
-        return new CommonSelectViewHolder(view);
-    }
-
-    public void bindPerson(final CommonSelectViewHolder holder, final int position) {
-        // position is captured at bind time, so a click reports the position this row had when it
-        // was last bound.
+        final CommonSelectViewHolder holder = new CommonSelectViewHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                // Rows above may have come or gone since the last bind, so the position is asked
+                // for at the click. A row that is being removed has none and reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
+        return holder;
+    }
+
+    public void bindPerson(CommonSelectViewHolder holder, int position) {
         // The avatar and the name are read from the same entry at position on each bind.
         ImageLoader2.loadRoundHeader(holder.itemView.getContext(), people.get(position).getAvatar(), holder.userHeader);
         holder.userName.setText(people.get(position).getName());
@@ -67,11 +73,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor yields no rows.
+        // A null list passed to the constructor yields no rows until a person is added.
         if (people != null) {
             return people.size();
         }
         return 0;
+    }
+
+    /**
+     * Appends person to the list and inserts its row. If the list is null, a new one is started.
+     */
+    public void addPerson(UserProfile person) {
+        if (people == null) {
+            people = new ArrayList<>();
+        }
+        people.add(person);
+        notifyItemInserted(people.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to person, and its row. Returns false if there is none.
+     */
+    public boolean removePerson(UserProfile person) {
+        int position = people == null ? -1 : people.indexOf(person);
+        if (position < 0) {
+            return false;
+        }
+        removePersonAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, such as one reported to listener, and its row. Returns the
+     * removed entry.
+     */
+    public UserProfile removePersonAt(int position) {
+        UserProfile removed = people.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
